Once an app calls stopPush, the periodic SmartPush updates end only until the next configure call, and configure is also called on every device boot. So a user who turned notifications off gets them back after a restart, and the app has no way to make the stop last. The stop should be remembered across restarts and reboots, and configure should respect it. There should be an explicit way to resume updates and a way to ask whether they are stopped. Installs that never called stopPush must behave exactly as they do now.

Today stopPush does one thing: it logs and calls SmartPushWorker.stopPeriodicUpdates(context). Nothing about that decision is written anywhere. Its javadoc even presents configure(String) as the way to restart. The trouble is that configure is not only called when an app means to restart. A boot receiver in the program calls SmartPush.getInstance(context).configure(...) on every boot. So the stop quietly undoes itself at the next reboot, and the same happens with any other unconditional configure call the host app makes at start-up.

The instance already holds an injected SharedPreferences and uses it for three settings: the saved clicks, the notification interval and the RODO status. It is the obvious place to remember a stop. I will add a private boolean key, KEY_PUSH_STOPPED, with a name in the same dotted style as the RODO key. stopPush will set it to true before cancelling the worker. Existing installs have no such entry, so getBoolean with a false default reads false for them and everything runs as before.

The check belongs in configureSmartpush rather than in configure and configureTest separately. Both public paths funnel through that private method, so one early return covers both. Guarding in one place also means a future third configure variant cannot forget it. When the flag is set, the method logs through LOGI, as the surrounding methods do, and returns before sendClicksIfExist and before SmartPushWorker.schedulePeriodicUpdate.

Skipping sendClicksIfExist as well is a deliberate choice. The clicks stay stored under "notification_saved_clicks", because nothing clears that string unless it fails to load. They get uploaded by the first configure after a resume. The existing comment says every configure call uploads the stored clicks again. That will no longer be true for blocked calls, so I will reword it to speak of configure calls that go ahead.

Making the stop sticky means configure can no longer serve as the restart. The restart needs its own entry point. I considered a boolean parameter on configure that forces past the flag. That would push the decision onto every caller, including the boot receiver, which has no business overriding a user's choice. A separate resumePush(String developerId) is clearer. It clears the flag and then calls configure(developerId), so the interval from "time_between_notification" (default one hour) and the 48-hour initial delay stay exactly where they are defined today. I will use apply() for the write, matching the file. SharedPreferences updates its in-memory map synchronously on apply, so the isPushStopped read inside the following configure already sees false.

The flag also needs to be readable, so a settings screen can show a toggle in the right state. I will add a public isPushStopped() next to getSmartPushClient that reads the same key with the same false default. configureSmartpush will call it as well, so the key and its default live in one place.

This changes behaviour for one kind of caller, and that is intended. An app that today calls stopPush and later calls configure to restart will find the second call does nothing until it calls resumePush instead. The javadoc on stopPush must say so, and it must stop pointing at configure as the restart. The javadocs of configure and configureTest will each say they do nothing while a stop is in force. configureTest is included on purpose: its forced, no-delay setup is still a configure call and should not override a user's stop.

An example under the present lines: stopPush(), then a reboot, then the boot receiver calls configure("101"). That reads the interval, 3,600,000 ms unless something is stored, builds SmartPushParams with a delay of 172,800,000 ms, uploads any saved clicks, and schedules the worker again. Push is back on. Under the new lines the same sequence reaches configureSmartpush, finds KEY_PUSH_STOPPED true, logs "push stopped, skipping configure", and returns with nothing scheduled and the clicks left stored. A later resumePush("101") writes false and runs configure("101"), which then schedules with the same 3,600,000 ms interval and 172,800,000 ms delay as before.

A second example is a fresh install that never stops push. isPushStopped() returns false, configureSmartpush continues, and the upload-then-schedule order is unchanged. setRodoStatus, askForLocationPermission and the client selection are untouched. The getInstance signature and the configure signature stay the same, so the existing call sites compile and behave as before unless a stop was requested.

There are some edge cases. Calling stopPush twice just writes true twice and cancels an already cancelled worker, which is harmless. Calling resumePush without a prior stop writes false and configures, which is the same as configure today. The flag lives in the injected preferences. If the worker itself ever calls configure, which still has to be checked, the flag would correctly block it too. Because the singleton keeps the first context, the flag and the worker both act on the process-wide instance. There is no per-caller state to reconcile.

A test should pin down a few things. After stopPush, configure must not reach schedulePeriodicUpdate, and isPushStopped must report true. After resumePush, isPushStopped must report false and scheduling must happen with the default interval and delay. Stored clicks must survive a blocked configure and be posted on the first one that goes ahead. It should also check that the flag persists across a new SmartPush built on the same preferences, since surviving a restart is the point of the change.

@@ -29,6 +29,11 @@
      * setSmartPushClient is called.
      */
     private static SmartPushClient smartPushClient = SmartPushClient.ZENTENO;
+    /**
+     * Preference key under which a stop requested through stopPush is remembered, so that the
+     * stop survives process death and reboots.
+     */
+    private static final String KEY_PUSH_STOPPED = "pl.zenteno.android.smartpush.push_stopped";
 
     @Inject
     SmartpushApi smartpushApi;
@@ -47,8 +52,14 @@
     }
 
     private void configureSmartpush(SmartPushParams params) {
-        // Stored clicks are sent before periodic work is scheduled, so every configure call
-        // uploads them again.
+        if (isPushStopped()) {
+            // A stop requested through stopPush wins over configure calls, including the one made
+            // on every boot; only resumePush clears it. Stored clicks stay saved until then.
+            LOGI(TAG, "push stopped, skipping configure");
+            return;
+        }
+        // Stored clicks are sent before periodic work is scheduled, so every configure call that
+        // goes ahead uploads them again.
         sendClicksIfExist();
         SmartPushWorker.schedulePeriodicUpdate(context, params);
     }
@@ -68,6 +79,16 @@
 
     public static SmartPushClient getSmartPushClient() {
         return smartPushClient;
+    }
+
+    /**
+     * Tells whether periodic updates were stopped with stopPush and not resumed since.
+     * The answer survives process death and reboots.
+     *
+     * @return true while a stop is in force
+     */
+    public boolean isPushStopped() {
+        return preferences.getBoolean(KEY_PUSH_STOPPED, false);
     }
 
     /**
@@ -105,6 +126,7 @@
 
     /**
      * One init for hole Smartpush
+     * Does nothing while a stop requested with stopPush is in force; use resumePush to lift it.
      *
      * @param developerId SmartPush admin panel developer id
      */
@@ -125,6 +147,7 @@
     /**
      * One init for hole Smartpush
      * No delay, quick send notification
+     * Does nothing while a stop requested with stopPush is in force; use resumePush to lift it.
      *
      * @param developerId SmartPush admin panel developer id
      */
@@ -148,12 +171,27 @@
 
 
     /**
-     * Stops periodic SmartPush updates.
-     * You can restart SmartPush with {@link pl.zenteno.android.smartpush.SmartPush#configure(String)}.
+     * Stops periodic SmartPush updates and remembers the stop, so later calls to
+     * {@link pl.zenteno.android.smartpush.SmartPush#configure(String)} or configureTest, such as
+     * the one made on boot, do not schedule them again.
+     * You can restart SmartPush with {@link pl.zenteno.android.smartpush.SmartPush#resumePush(String)}.
      */
 
     public void stopPush() {
         LOGI(TAG, "stopPush");
+        preferences.edit().putBoolean(KEY_PUSH_STOPPED, true).apply();
         SmartPushWorker.stopPeriodicUpdates(context);
     }
+
+    /**
+     * Lifts a stop requested with stopPush and configures SmartPush again with the usual
+     * interval and initial delay, as {@link pl.zenteno.android.smartpush.SmartPush#configure(String)} does.
+     *
+     * @param developerId SmartPush admin panel developer id
+     */
+    public void resumePush(String developerId) {
+        LOGI(TAG, "resumePush");
+        preferences.edit().putBoolean(KEY_PUSH_STOPPED, false).apply();
+        configure(developerId);
+    }
 }
